The circle index request always puts the device's current position into the meta it sends, with lat and lng filled from whatever location the utility layer returns. A screen that should not share location has no way to stop this. A screen that already holds a better position fix cannot pass it on. Either it sends nothing or it gets the fresh lookup. We want a caller to be able to switch location off for a request, or to supply the location to send. Existing callers must behave exactly as today, and the meta keeps its current shape.

Today the meta JSON is built in buildJson. Near the end it calls CommonUtil.getLocationInfo(). If that returns a Location, lat and lng become the latitude and longitude turned into strings. Otherwise both stay as empty strings. The only way to build the task is the single-argument constructor, which takes a ProjJSONNetTaskListener and sets mUrl. Nothing the caller does can influence what position ends up in the request.

So the gap is simply that the location source is hard-wired. I want two things. First, an opt-out, so the request carries no position at all. Second, an override, so the caller can supply a Location it already has. Neither should change the format. The server already copes with lat and lng being empty strings, because the no-location case sends exactly that. So "switched off" can reuse that path with no new field, no missing keys and no change to how the sign is computed. The sign is built over the whole LinkedHashMap, meta included, so it follows automatically.

I don't want to inline more conditions into buildJson. I'll pull the choice of location into a small private helper, resolveLocation. It returns null when location is switched off, otherwise the caller's Location if one was set, otherwise CommonUtil.getLocationInfo(). buildJson then only swaps its lookup call for the helper. The existing null check and the empty-string defaults stay as they are. Keeping the three-way choice in one place also makes it easy to test.

For the opt-out I'll add a second constructor taking a boolean sendLocation. The existing constructor delegates to it with true, so the known caller, which constructs the task with just the listener, keeps its behaviour. I'll also add chaining setters, setSendLocation and setLocation. A caller that already constructs the task and then configures it can use them without switching constructors. getRequestNameParams is probably only called when the request is actually executed, so values set after construction but before execution should take effect. That still has to be checked against the base class. It is the same assumption the current code makes about the time field, which is read at that point.

One subtlety drives the shape of the field. Java runs the superclass constructor before field initialisers. If BaseNetJsonTask's constructor happens to touch getRequestNameParams, a field named mSendLocation defaulting to true would still read false at that moment. The request would then quietly drop location. To stay safe I store the inverse, mHideLocation, whose default false already means "send". That keeps the old behaviour even in that unlikely path. The override field mLocation defaults to null, which means "no override", so it needs no such care.

Why not just let callers pass a Location into the constructor and drop the lookup? That would push CommonUtil knowledge into every screen. It would also change what the existing caller has to do. Why not leave lat and lng out of the JSON when switched off? That would give the server a shape it has never seen. Reusing the empty strings is the smaller and safer choice.

Precedence needs to be explicit. If location is switched off, a Location passed through setLocation is ignored. Switching off should be a guarantee, not a hint that a later call can undo. Calling setLocation(null) returns to the normal lookup. I'll write both rules into the javadoc. I'll also update the comment above the lat/lng block, which today only mentions the "no location available" case and would otherwise be incomplete. The class header comment gets one sentence about the new options.

Two examples. Suppose CommonUtil.getLocationInfo() returns a fix at 31.2, 121.5 and the task is built as today. Now and afterwards, meta carries "lat":"31.2","lng":"121.5". Build it with sendLocation false and the same device state: meta carries "lat":"","lng":"". That is exactly what the no-fix case produces now, and getLocationInfo is not called at all. Build it with the default constructor and setLocation holding 39.9, 116.4: meta carries "lat":"39.9","lng":"116.4" whatever the lookup would have said.

Nothing else in the request changes. type, sid, time, channels, version, timezone and sign are still put in the same order. The failure rule of buildJson is untouched: any exception still yields null for meta. osv, osv1 and the device fields are built as before.

A test should pin down four cases. The single-argument constructor still asks CommonUtil for the location. sendLocation false produces empty lat and lng even when a Location was also set. A set Location wins over the lookup. setLocation(null) falls back to the lookup again. It is also worth asserting that the key order of the returned map is unchanged, since the sign depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed POST for the circle index page. The request carries device type, sid, time,
  * channel, version and timezone, plus a "meta" entry holding a JSON string of device and network
- * details built by buildJson.
+ * details built by buildJson. Callers can keep the device position out of that meta, or supply
+ * a location they already hold instead of the current one.
  */
 package com.rendalor.cn.netrequest;
 
@@ -22,9 +23,23 @@
 
 public class FirstCircleTask extends BaseNetJsonTask {
 
+	// Stored inverted so that the default (false) already means "send location".
+	private boolean mHideLocation;
+	private Location mLocation;
+
 	public FirstCircleTask(ProjJSONNetTaskListener tasklistener) {
+		this(tasklistener, true);
+	}
+
+	/**
+	 * @param sendLocation false keeps the device position out of the meta; lat and lng are then
+	 *            sent as empty strings, the same as when no location is known.
+	 */
+	public FirstCircleTask(ProjJSONNetTaskListener tasklistener,
+			boolean sendLocation) {
 		super(tasklistener);
 		mUrl = "http://api.studio.example/620/yogacircle/index";
+		mHideLocation = !sendLocation;
 	}
 
 	@Override
@@ -48,8 +63,8 @@
 	}
 
 	/**
-	 * osv is the numeric SDK level and osv1 the release string. Any exception makes the whole
-	 * result null rather than a partial object.
+	 * osv is the numeric SDK level and osv1 the release string. lat and lng come from
+	 * resolveLocation. Any exception makes the whole result null rather than a partial object.
 	 */
 	private String buildJson() {
 		String json = null;
@@ -68,9 +83,9 @@
 
 			String lat = "";
 			String lng = "";
-			// When no location is available, lat and lng are sent as empty strings rather than
-			// left out.
-			Location location = CommonUtil.getLocationInfo();
+			// When no location is available, or the caller has switched location off, lat and
+			// lng are sent as empty strings rather than left out.
+			Location location = resolveLocation();
 			if (location != null) {
 				lat = location.getLatitude() + "";
 				lng = location.getLongitude() + "";
@@ -86,6 +101,38 @@
 		return json;
 	}
 
+	/**
+	 * Picks the location for the meta: none when switched off, otherwise the one set by the
+	 * caller, otherwise the current one from CommonUtil.
+	 */
+	private Location resolveLocation() {
+		if (mHideLocation) {
+			return null;
+		}
+		if (mLocation != null) {
+			return mLocation;
+		}
+		return CommonUtil.getLocationInfo();
+	}
+
+	/**
+	 * Sends the given location in the meta instead of the current one. Passing null goes back
+	 * to the current location. Ignored while location is switched off.
+	 */
+	public FirstCircleTask setLocation(Location location) {
+		mLocation = location;
+		return this;
+	}
+
+	/**
+	 * false keeps the device position out of the meta; lat and lng are then sent as empty
+	 * strings.
+	 */
+	public FirstCircleTask setSendLocation(boolean sendLocation) {
+		mHideLocation = !sendLocation;
+		return this;
+	}
+
 	@Override
 	public String getRequestMethod() {
 		return "POST";
